The loading dialog's cancel hook in the base activity fires in the wrong situations. Any subclass that overrides onCancelMethod is told the load was cancelled whenever the dialog is closed from code. That includes a successful load ending with removeDialogCustom, and one loading dialog being replaced by another. The hook should mean one thing only: the user backed out of a cancelable loading dialog. Otherwise a subclass that aborts work or leaves the screen on cancel will do so after every normal load, or even right after starting a new one.

Today removeDialogCustom closes a showing mProgressDialog with cancel(), and a comment says this is so the cancel listener and onCancelMethod run. The listener that onCreateDialog installs calls onCancelMethod for every cancel. Its own comment admits this fires when removeDialogCustom cancels a showing dialog, "so subclasses get onCancelMethod in both cases". A subclass therefore cannot tell a user backing out of the dialog apart from the activity closing it after a load.

The hook is documented as "对话框取消后处理什么", meaning what to do after the dialog is cancelled. A subclass would naturally override it to stop a running load or to finish the screen when the user gives up waiting. Activities in the program follow the pattern of calling showDialogCustom before a load and removeDialogCustom when it completes, as BookDetailsActivity does. Under the present lines, each successful load in such an activity ends in a call to the cancel hook.

The second path is worse. onCreateDialog itself calls removeDialogCustom before building the new dialog. Suppose a cancelable DIALOG_CUSTOM dialog is showing and the code then calls showDialogCustomUnCancle. Activity has no cached dialog for DIALOG_UnCancel, so it calls onCreateDialog. That cancels the old dialog. The cancel listener does not run inline: Dialog delivers it through its handler, so onCancelMethod runs after the new non-cancelable dialog is already up. A subclass that aborts work in the hook would abort the work it has just started. That is the underlying defect, not a matter of style.

Here are concrete values. Take a cancelable dialog showing, then one removeDialogCustom call when loading finishes. At present onCancelMethod runs once; with the fix it runs zero times. Take the switch from DIALOG_CUSTOM to DIALOG_UnCancel while the first is on screen. At present the hook runs once, late; with the fix it runs zero times. Take the user pressing back on a DIALOG_CUSTOM dialog. Dialog's back handling calls cancel(), the listener runs, and onCancelMethod runs once, both before and after the fix. Pressing back on a DIALOG_UnCancel dialog does nothing in either case, because only that id is given setCancelable(false).

The fix is to close the dialog in removeDialogCustom with dismiss() instead of cancel(). dismiss() hides the dialog without going through the cancel listener. The listener stays as it is, and the back key on a cancelable dialog becomes the only way to reach onCancelMethod. onCreateDialog keeps calling removeDialogCustom, so it gets the silent close for free. The removeDialog calls for DIALOG_CUSTOM and DIALOG_UnCancel stay, so the activity still forgets both cached dialogs and the next show builds the one mProgressDialog holds.

I considered a flag set around the programmatic close, with the listener checking it before calling onCancelMethod. The code suggests this, since the listener is right there. But cancel delivers its callback asynchronously, so a flag cleared after cancel() returns would already be false by the time the listener runs. Keeping it set would need a reset point, which adds state to get wrong. Another option is a listener guard comparing the dialog to mProgressDialog. That would handle the replacement case, but a finished load would still reach the hook, because the dialog closed by removeDialogCustom is still the current one. dismiss() fixes both paths by never producing a cancel in the first place, and it needs no new state.

This is a behaviour change that some code might notice. A subclass that deliberately relied on removeDialogCustom triggering onCancelMethod would stop getting that call. The comments in this class describe the old behaviour as intended, so I have to correct them along with the code. They are the header paragraph, the comment above removeDialogCustom() in onCreateDialog, the comment inside the cancel listener, and the one in removeDialogCustom. I will also add a short doc comment on onCancelMethod stating when it runs, since that contract is now the point. No subclass in the program is known to depend on the old double meaning. It is still worth checking any overrides of onCancelMethod before relying on that.

Other edge cases stay as they are. If no dialog is showing, removeDialogCustom does nothing to it apart from the removeDialog calls. If the user has already cancelled a DIALOG_CUSTOM dialog, it stays cached and mProgressDialog still points at it. A later showDialogCustom reuses it and sets loading_custom again. When the activity is destroyed, Activity dismisses its managed dialogs without cancelling them, so onCancelMethod does not run there either. The try/catch that swallows exceptions in removeDialogCustom stays as it is.

A test should pin down four cases using an activity that counts onCancelMethod calls. Showing then removing gives zero calls. Showing DIALOG_CUSTOM then showing DIALOG_UnCancel gives zero calls, and the second dialog is the one showing. Pressing back on a DIALOG_CUSTOM dialog gives exactly one call. Pressing back on a DIALOG_UnCancel dialog gives zero calls, and the dialog stays up. The test should wait for the looper to go idle before counting, since cancel callbacks arrive through a message.

@@ -4,7 +4,8 @@
  * Layouts set later are appended to that LinearLayout after its title bar views, so subclasses
  * must call super.onCreate before setContentView. EventBus events reach subclasses through
  * eventReceive, and the TaskListener callbacks are empty hooks to override. One ProgressDialog
- * field backs both loading dialogs, and onDestroy undoes both registrations.
+ * field backs both loading dialogs; onCancelMethod reports only a user backing out of a cancelable
+ * one, never a dialog closed by removeDialogCustom. onDestroy undoes both registrations.
  */
 package com.dorlarex.ireader;
 
@@ -164,8 +165,10 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // Activity calls this once per id and then reuses that dialog. removeDialogCustom has the
-        // activity forget the others, so the one it reuses is mProgressDialog.
+        // Activity calls this once per id and then reuses that dialog. removeDialogCustom closes a
+        // dialog still on screen without reporting a cancel and has the activity forget the
+        // others, so the one it reuses is mProgressDialog and replacing a dialog never reaches
+        // onCancelMethod.
         removeDialogCustom();
         // 自定义加载进度条
         mProgressDialog = new ProgressDialog(this);
@@ -184,8 +187,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                // Also fires when removeDialogCustom cancels a showing dialog, so subclasses get
-                // onCancelMethod in both cases.
+                // Fires only when the user backs out of a cancelable dialog; removeDialogCustom
+                // dismisses instead, so a finished load or a replaced dialog does not get here.
                 onCancelMethod();
             }
         });
@@ -193,6 +196,10 @@
     }
 
     // 对话框取消后处理什么
+    /**
+     * Runs after the user backs out of a cancelable loading dialog. Closing the dialog with
+     * removeDialogCustom, or showing another loading dialog over it, does not call this.
+     */
     public void onCancelMethod() {
     }
 
@@ -227,9 +234,10 @@
     // 移除加载框
     public void removeDialogCustom() {
         try {
-            // cancel rather than dismiss, so the cancel listener and onCancelMethod run.
+            // dismiss rather than cancel, so closing from code skips the cancel listener and
+            // onCancelMethod stays reserved for the user's own cancel.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
+                mProgressDialog.dismiss();
             }
             // Forgotten by the activity, so the next show builds a dialog that mProgressDialog holds.
             removeDialog(DIALOG_CUSTOM);
